When a map area is cached, a tile whose prefetch fails once is counted as failed and never tried again, so a brief network drop leaves holes in the offline map unless the user runs the whole job again. Please give failed tiles one more attempt after the rest of the area has been walked. The final totals should count a recovered tile as downloaded, not failed. Progress should keep being reported during these attempts, and cancelling must still work between tiles. The extra work must stay bounded, and a run that downloaded nothing should not be repeated.

The walk calls CommonUtils.prefetchTile for each tile and gets a boolean back. On true it increments downloadedCount, on false it increments failedCount, and then processedCount goes up either way. That is all that happens to a failed tile: its z, x and y are not kept, so nothing later in the run can return to it. A single bad moment on the connection becomes a permanent gap, and the only remedy is to start the job again.

The need is therefore to remember which tiles failed, and to come back to them once. I put the second attempt after the whole walk instead of right after the failure. An immediate retry would be shorter, because it needs no list, but it runs into the same network drop that caused the first failure. By the end of the walk some time has usually passed, which gives a short outage a chance to clear.

The list needs a limit. A request can be very large: the scaling branch exists for totals above Int.MAX_VALUE. If the connection is lost early in such a run, almost every tile fails, and an unbounded list would keep growing. I stop recording at 10,000 tiles. Failures past that point are still counted in failedCount exactly as now; they just get no second attempt. The cap bounds both the memory and the extra prefetches.

There is also a case where a retry is pointless. If the walk ends with downloadedCount at 0, the source is most likely unreachable, and a second pass would make the user wait again for the same answer. So the retry pass runs only when at least one tile has been downloaded. The totals of an entirely failed run are then the same as today, so whatever is derived from those totals should come out the same too.

The counters need care. A retried tile is already included in processedCount, so the second pass must not increment it again. Only the outcome can change: on success downloadedCount goes up by one and failedCount goes down by one, and on a second failure neither moves. The sum of downloadedCount and failedCount therefore stays equal to processedCount after every tile, in both passes.

Take a request of 100 tiles where 97 prefetches succeed and 3 fail, and suppose 2 of those 3 would succeed later. Under the present lines the run finishes with processed=100, downloaded=97, failed=3. Under the new lines the three failed tiles are tried again, and the run finishes with processed=100, downloaded=99, failed=1. The log line comes after the second pass, so it prints these final numbers.

Now take 100 tiles that all fail. Today the totals are processed=100, downloaded=0, failed=100. With the new lines the 100 tiles are recorded, but downloadedCount is 0, so the second pass is skipped. The totals are identical and prefetchTile is still called 100 times.

Progress has to continue during the second pass, otherwise the display would appear frozen while tiles are still being fetched. Each retried tile therefore produces one more TileDownloadProgress, so in the first example the callback is invoked 103 times instead of 100. The processed value no longer rises in those three reports; of the counts, only the downloaded and failed values can change. A caller would notice that failedCount can now fall between two reports, and that reports can arrive after processedCount has reached its final value. A receiver that closes its display as soon as processed equals the total still has to be checked for this.

For those reports I want the scaled value to stay where the walk left it. Computing it again would duplicate the Int.MAX_VALUE branch, so I declare scaledProgress next to the counters and let the loop assign it. The second pass then reuses the last value, which is 100 in the first example. The speed is also needed in both passes, so the clamped elapsed time moves into a small elapsedSeconds function. It keeps the lower bound of 1 ns and the division by 1,000,000,000.0, so the walk gets the same dt as before. In the second pass processedCount is fixed while time goes on, so the reported speed falls slowly, which is acceptable because no new tiles are being processed.

Cancellation must behave the same in both passes. The second pass calls CoroutineLauncher.ensureActive with scope.supertype before each prefetch, so a cancelled run stops between two retried tiles and not only at the end of the list. The pass sits inside the try block, so the finally block still releases the wake lock if that check throws. The run can last longer than before, and the lock is one more reason to bound the list.

The constructor does not change. CommonUtils creates the task with six arguments, the last of them null, and that call compiles as it stands and gains the retry without asking for it. I considered a constructor parameter for the number of attempts, but the only caller I know of would have nothing to pass, and one extra attempt is a sensible fixed choice. The tile indices are held as Int in a small private class, which is probably what prefetchTile takes; the compiler will settle that.

A test should pin down four things. With a prefetch that fails once for some tiles and then succeeds, the totals show those tiles as downloaded and processedCount equals the number of tiles. With a tile that always fails, prefetchTile is called exactly twice for it and it is counted as failed once. When every tile fails, no tile is tried twice. When the scope is cancelled during the second pass, no further prefetch happens and the wake lock is released.

@@ -1,7 +1,8 @@
 /*
- * Walks every tile of every zoom range in a TileCacheRequest and prefetches each one. It reports
- * progress after each tile and returns the totals in a DownloadResult. A partial wake lock is held
- * for the walk and released in finally, whether the walk ends normally or by an exception.
+ * Walks every tile of every zoom range in a TileCacheRequest and prefetches each one. Tiles that
+ * failed get one more attempt after the walk. It reports progress after each attempt and returns
+ * the totals in a DownloadResult. A partial wake lock is held for both passes and released in
+ * finally, whether the run ends normally or by an exception.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
         var processedCount = 0L
         var downloadedCount = 0L
         var failedCount = 0L
+        var scaledProgress = 0
+        // Tiles that failed in the walk, at most MAX_RETRY_TILES of them
+        val retryTiles = ArrayList<FailedTile>()
 
         try {
             for ((z, range) in cacheStore.tilesByZoom) {
@@ -62,22 +66,25 @@
                         val success = CommonUtils.prefetchTile(
                             context, mapInfo, z, x, y, cacheKey
                         )
-                        if (success) downloadedCount++ else failedCount++
+                        if (success) {
+                            downloadedCount++
+                        } else {
+                            failedCount++
+                            // Failures past the cap are counted but get no second attempt.
+                            if (retryTiles.size < MAX_RETRY_TILES) {
+                                retryTiles.add(FailedTile(z, x, y))
+                            }
+                        }
                         processedCount++
 
-                        var elapsed = System.nanoTime() - startTime
-                        // Clamped to at least 1 ns, so the rate below never divides by zero.
-                        if (elapsed < 1) {
-                            elapsed = 1
-                        }
-                        val dt = elapsed / 1_000_000_000.0
+                        val dt = elapsedSeconds(startTime)
 
                         // Example: with 4,294,967,294 tiles in total and 1,000 processed, the else
                         // branch gives 1,000 × 2,147,483,647 / 4,294,967,294 = 500, which keeps
                         // progress proportional.
                         val totalTilesLong = cacheStore.tileCount
                         // Scale progress into the Int range when the total does not fit
-                        val scaledProgress = if (totalTilesLong <= Int.MAX_VALUE.toLong()) {
+                        scaledProgress = if (totalTilesLong <= Int.MAX_VALUE.toLong()) {
                             processedCount.toInt()
                         } else {
                             (processedCount * Int.MAX_VALUE.toDouble() / totalTilesLong).coerceAtMost(Int.MAX_VALUE.toDouble()).toInt()
@@ -96,6 +103,34 @@
                     }
                 }
             }
+            // When nothing was downloaded the source is most likely unreachable, so a second
+            // attempt would only prolong the wait.
+            if (downloadedCount > 0L) {
+                for (tile in retryTiles) {
+                    CoroutineLauncher.ensureActive(scope.supertype)
+
+                    val success = CommonUtils.prefetchTile(
+                        context, mapInfo, tile.z, tile.x, tile.y, cacheKey
+                    )
+                    // The tile is already in processedCount; only its outcome can change.
+                    if (success) {
+                        downloadedCount++
+                        failedCount--
+                    }
+
+                    // scaledProgress keeps the value it had after the last tile of the walk.
+                    callback.invoke(TileDownloadProgress(
+                        scaledProgress,
+                        processedCount,
+                        cacheStore.tileCount,
+                        downloadedCount,
+                        failedCount,
+                        tile.z,
+                        processedCount / elapsedSeconds(startTime)
+                    ))
+                }
+            }
+
             CallbackRegistry.EMPTY_ENTRY.logInfo(
                 "Cache tiles finished. processed=%s, downloaded=%s, failed=%s",
                 processedCount, downloadedCount, failedCount)
@@ -115,4 +150,17 @@
             }
         }
     }
+
+    private fun elapsedSeconds(startTime: Long): Double {
+        // Clamped to at least 1 ns, so a rate never divides by zero.
+        val elapsed = (System.nanoTime() - startTime).coerceAtLeast(1L)
+        return elapsed / 1_000_000_000.0
+    }
+
+    private class FailedTile(val z: Int, val x: Int, val y: Int)
+
+    private companion object {
+        // Bounds the memory and the extra prefetches after a long outage.
+        const val MAX_RETRY_TILES = 10_000
+    }
 }
